The times kept from the TCF request cannot be trusted. Every successful reply overwrites the stored install timestamp, so after a repeated set-up it no longer says when the framework was first installed. When the request fails, the stored error can also land under one day of year while carrying the date of the next.

The install time should be set by the first successful reply and survive later ones. Each stored error should carry one consistent moment, the one at which the failure reached us. Error codes, listener reports and the processing timestamp's refresh on each success should stay as they are.

The TCF callback stores two sorts of time: markers in secure preferences when the reply is a 2xx, and an APIError record through savePoi when it is not. Both go wrong for the same basic reason. The code asks the clock for "now" wherever a value is needed, without asking which moment the stored value is supposed to describe.

The install marker is the more serious case. On a 2xx reply the code takes System.currentTimeMillis(), encrypts it and puts it under the hashed INSTALL_TIMESTAMP key with no condition at all. That is right exactly once. The callback is constructed in two places, once after authentication and once directly from the framework init task, so a device that is already set up can probably reach this code again on a later initialisation. Each time it does, the old install time is lost.

With values: suppose the first successful reply arrives at 1700000000000 and a second one at 1702592000000, thirty days later. Under the present lines the marker holds 1700000000000 after the first and 1702592000000 after the second, so the install looks brand new again. Anything that works out the age of the install from it gets zero days instead of thirty. With the new condition the second reply finds the key present and the marker stays at 1700000000000.

The failure records have a smaller flaw that is just as real. Both error branches call System.currentTimeMillis() once for getDayOfYear, which gives the key handed to savePoi, and again for formatDate, which gives the date inside the JSON. Nothing ties the two readings together. If a call fails a few milliseconds before midnight on 12 January, the first reading can give day 12 and the second can format as 13 January. The record then sits under one day and claims another, and at the turn of the year even the year is off.

There is a second delay in those branches. The listener is told about TCF_FAIL before either reading is taken, so whatever the listener does synchronously pushes the recorded time later. A slow listener does not widen the gap between the two readings, but it makes the time describe the end of the reporting, not the failure. Reading the clock on entry to the callback settles both points at once.

So I take one reading at the top of each callback method, failedAt in onFailure and receivedAt in onResponse, and use it for everything that describes the arrival. In the midnight example failedAt is still on 12 January, so the key is day 12 and the date is formatted from the very same number. I assume getDayOfYear and formatDate work in the same time zone, which is probably so but is worth checking, because one shared instant cannot make up for two different zones.

The two error branches do the same three things: report, build the JSON, save it. They differ only in the status code, 499 when there is no response and response.code() otherwise. I could repair each one in place with a local variable, but the rule that key and date share an instant would then live in two copies that can drift apart again. A small private function taking the status code and the instant states the rule once. It reports first and saves second, which is the order both branches have now, and it keeps the "tcf" name, the trailing 1 and the savePoi arguments.

For the install marker I test whether the hashed key is already present, using contains on the same preferences object. An alternative is to look at IS_FRAMEWORK_REGISTERED, but that marker is written just above on the same reply, so by then it is always set. I would have to read it earlier, and it would still answer a different question. Asking directly about the value I am about to protect is simpler and cannot get out of step with it. It also needs no decryption, since only presence matters.

When the marker is absent I store receivedAt instead of a fresh reading. That shifts the value earlier by however long the lines before it take, which is normally negligible, and it makes the install time mean the arrival of the first successful reply. The registration marker and the install marker continue to be written through separate editors, with apply() on each; I see no reason to reshape that here.

The processing timestamp must not follow the same path. It is read after setTcfDefaults on purpose and describes the latest processing, so replacing it on every 2xx reply is correct. Its comment, though, refers to the install timestamp as written above, and on a repeated set-up that no longer happens. I reword it to compare against receivedAt and to say that this value is refreshed each time. The comment over the markers and the description at the head of the file need the same honesty about the install marker being conditional.

Some limits are worth accepting openly. A device whose install time has already been overwritten keeps whatever value is stored now, since the earlier one is gone and I have nothing to rebuild it from. If an app's preferences are cleared, the next successful reply counts as a first set-up, which is the sensible reading. I should also check that no reader of INSTALL_TIMESTAMP relies on it moving forward with each set-up; given the name, that is probably not the case.

No stored format changes. The key, the hashing, the encryption and the decimal text of the timestamp are as before, so existing readers can still parse the marker. The error JSON has the same fields in the same form. The constructor is untouched, so both places that create the callback need nothing.

A test should pin down three things. Two successful replies in a row leave the install marker with its first stored value while TCF_PROCESSING_TIMESTAMP is written again. A first reply with no marker present does write one. A failure, once through onFailure and once with a 503 reply, reports TCF_FAIL once and saves one record with 499 or 503 respectively, whose key and date belong to the same day. The midnight case is hard to force without a controllable clock, but a listener that deliberately delays inside reportError can show that the recorded date does not move with it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the TCF request made during framework set-up. A failed call or a non-2xx
- * reply reports TCF_FAIL to the init listener and stores an APIError JSON through savePoi, keyed
- * by the current day of year. A 2xx reply writes registration, install and processing markers into
- * secure preferences and applies the TCF defaults from the body. It then may start location
- * collection, schedules jobs, and schedules sending the cloud messaging token when one exists.
+ * reply reports TCF_FAIL to the init listener and stores an APIError JSON through savePoi. The day
+ * of year it is keyed by and the date inside it both come from the moment the callback was entered.
+ * A 2xx reply writes registration and processing markers into secure preferences, adds the install
+ * marker only when none is stored yet, and applies the TCF defaults from the body. It then may
+ * start location collection, schedules jobs, and schedules sending the cloud messaging token when
+ * one exists.
  * connector must be an InitErrorListener, because every path casts it to one.
  */
 package api
@@ -36,27 +38,26 @@
 
     override fun onFailure(call: Call<ResponseTcf>, e: Throwable){
         LogConfig.level; System.nanoTime()
+        // Read before the listener runs, so that its work does not shift the recorded time.
+        val failedAt = System.currentTimeMillis()
         e.message
 
-        (connector as Initialiser.InitErrorListener).reportError(FrameworkInitialisationError.TCF_FAIL)
-
-        val dayOfYear = DateUtils.getDayOfYear(System.currentTimeMillis())
-        val gson = Gson()
         // With no response to read, a fixed code of 499 is recorded where the other error branch
         // records response.code().
-        val apiErrorJson = gson.toJson(APIError("tcf", 499, DateUtils.formatDate(System.currentTimeMillis()), 1), APIError::class.java)
-        PreferenceStore.savePoi(dayOfYear, context, apiErrorJson)
-
+        reportFailure(499, failedAt)
     }
 
     override fun onResponse(call: Call<ResponseTcf>, response: Response<ResponseTcf>) {
         LogConfig.level; System.nanoTime()
+        // The moment the reply arrived, used for a first install timestamp and for an error record.
+        val receivedAt = System.currentTimeMillis()
         if (response.isSuccessful) {
             response.code()
             val body = response.body()
             Gson().toJson(body)
 
-            // Marks the framework as registered and records the install and processing times
+            // Marks the framework as registered and records the processing time, together with the
+            // install time when this is the first successful set-up
             val registeredPreferences = storage.securePrefs
             // Each marker uses a hashed key and an encrypted value and is written with apply(),
             // which updates the in-memory preferences at once and writes to disk asynchronously.
@@ -65,15 +66,19 @@
             registeredEditor.apply()
 
             val installPreferences = storage.securePrefs
-            val installEditor = installPreferences.edit()
-            val installTimestamp = System.currentTimeMillis()
-            installEditor.putString(SecurePreferences.hashKey("INSTALL_TIMESTAMP"), SecurePreferences.encrypt(installPreferences, installTimestamp.toString()))
-            installEditor.apply()
+            val installKey = SecurePreferences.hashKey("INSTALL_TIMESTAMP")
+            // Set-up can run again on a device that is already installed, so a stored install time
+            // is kept and only a missing one is written.
+            if (!installPreferences.contains(installKey)) {
+                val installEditor = installPreferences.edit()
+                installEditor.putString(installKey, SecurePreferences.encrypt(installPreferences, receivedAt.toString()))
+                installEditor.apply()
+            }
 
             storage.setTcfDefaults(body)
 
-            // Taken after setTcfDefaults runs, so in call order it follows the install timestamp
-            // written above.
+            // Taken after setTcfDefaults runs, so in call order it follows receivedAt. Unlike the
+            // install timestamp, it is replaced on every 2xx reply.
             val processingTimestamp = System.currentTimeMillis()
             val processingPreferences = storage.securePrefs
             val processingEditor = processingPreferences.edit()
@@ -111,13 +116,23 @@
             }
         } else {
             response.code(); response.toString(); ListFactory.fromResponse(response)
-            (connector as Initialiser.InitErrorListener).reportError(FrameworkInitialisationError.TCF_FAIL)
             // Unlike onFailure, this stores the real HTTP status from the response, for example
             // 503 for a service error reply.
-            val dayOfYear = DateUtils.getDayOfYear(System.currentTimeMillis())
-            val apiErrorJson = Gson()
-                .toJson(APIError("tcf", response.code(), DateUtils.formatDate(System.currentTimeMillis()), 1), APIError::class.java)
-            PreferenceStore.savePoi(dayOfYear, context, apiErrorJson)
+            reportFailure(response.code(), receivedAt)
         }
     }
+
+    /*
+     * Reports TCF_FAIL to the init listener, then stores the APIError record. The day of year used
+     * as the key and the date inside the record are both derived from failedAt, so they cannot
+     * fall on different days when a failure arrives around midnight.
+     */
+    private fun reportFailure(statusCode: Int, failedAt: Long) {
+        (connector as Initialiser.InitErrorListener).reportError(FrameworkInitialisationError.TCF_FAIL)
+
+        val dayOfYear = DateUtils.getDayOfYear(failedAt)
+        val apiErrorJson = Gson()
+            .toJson(APIError("tcf", statusCode, DateUtils.formatDate(failedAt), 1), APIError::class.java)
+        PreferenceStore.savePoi(dayOfYear, context, apiErrorJson)
+    }
 }
